When several videos are added to the download or cache list at once, or finish close together, every one raises its own message. In portrait that means a pile of identical dialogs, none of which says how many videos are meant. Messages for the same screen, type and stage that arrive almost together should appear as one that gives the number of videos, and of failures if only some failed. A lone video keeps today's wording. A short delay before any message is acceptable, and a portrait message may be dropped if its screen has already saved its state.

Today notify turns each accepted call into its own message. It picks a text from type, stage and success, then creates a Handler on the main looper and posts a block that shows that text. Nothing connects one call with the next, so the number of messages on screen follows the number of calls. That is fine for one video and awkward for a batch.

Portrait is the worse case. Each posted block builds a ToastCacheDialog and shows it through supportFragmentManager with the tag "1". The tag is never looked up here before showing, so a second call does not replace the first dialog; it adds another. In landscape each call runs show on the BottomMsgWidget again, and the user is still not told how many videos the text covers.

Take three calls in quick succession with type 1, stage 1 and success true, on a portrait screen. The present lines post three blocks, and each shows a dialog reading "视频已添加至下载列表". With the new lines the three calls fall into one window and produce a single dialog reading "3个视频已添加至下载列表". The user closes one dialog instead of three and learns the count as well.

The finishing stage has a second problem, because results can differ. Suppose three calls arrive with type 2 and stage 4, two successful and one not. Today that gives "缓存成功" twice and "缓存失败，请检查网络设置~" once, in separate messages. If I grouped by success too, two dialogs would still stack up. So I count successes and failures inside one group, and the result is "2个视频缓存成功，1个失败，请检查网络设置~".

The grouping key is therefore the activity, the type and the stage. Type has to stay in the key because it selects the word for download or cache, and stage because "added" and "finished" are different statements. The activity is in the key because the present code captures the top activity at the time of the call and shows the message there. Keeping that capture means a call made on one screen is never counted into a message on another. A small data class, Notice, gives me the equality I need for a map key.

I considered showing the first message at once and replacing it as more calls arrive. That would avoid any delay, but it means finding the old dialog by its tag, dismissing it and showing a new one, which probably flickers. It also depends on how ToastCacheDialog closes itself, which I would have to check. Waiting briefly and showing the final text once is simpler and behaves the same way for the dialog and the bottom widget.

The wait is 300 milliseconds, counted from the first call of a window. I do not restart it with every new call, because a steady stream of videos could then postpone the message indefinitely. A call that comes after the window has closed simply opens the next one. The cost is that a lone message also appears about 300 milliseconds later than it does now, which is a small price for a notice that needs no reaction.

The comment above the present post says that notify may be called from another thread, so the new state must not be touched from there. I keep a post to the main looper and update pendingNotices only inside it. The delayed block runs on the same looper, so adding, reading and clearing all happen on one thread and no lock is needed. The Handler becomes a field, since both the post and the delayed post use it.

The window is opened when pendingNotices is empty at the moment a call is recorded. That makes it important that the map is always emptied when the window ends. showPendingNotices therefore copies the entries and clears the map before it shows anything. If showing one message threw, and the process survived it, a map that was still full would keep any later window from being scheduled.

The map belongs to the service instance. The class is registered under a route, so I expect the router to hand out one shared instance, and grouping then covers all callers. If there were several instances, each would group its own calls, which is less helpful but still correct. The map holds an activity only for the length of the window. The present posted block also holds one until it runs, so this is not a leak.

Delaying the portrait dialog does raise one risk. The present branch checks isFinishing and isDestroyed, but an activity that has only gone to the background passes both checks. If its state has been saved by then, an ordinary DialogFragment show throws an IllegalStateException. An immediate post rarely meets that situation after a call made in the foreground, while a 300 millisecond wait meets it more easily. So I also skip the dialog when isStateSaved is true on the fragment manager. The message is lost then, which suits a passing notice better than a crash.

The texts for a single call stay exactly as they are: each kind of message in buildMsg uses the present wording when the total is 1. The value passed to setSuccess also stays the same for one call, because failed is 0 exactly when that call had success true. For a mixed group I pass false, since its text asks the user to check the network. Orientation is still read when the message is shown, and the landscape branch keeps its null-safe lookup of the widget.

The count is a count of calls. notify takes a single media per call, so one call should stand for one video, though it is worth checking that no caller reports the same video twice for a stage. I do not use media to remove duplicates, because it may be null and dropping such calls would make the number wrong. If different types or stages meet in one window, each group gets its own message, in the order in which the groups first appeared.

A test should drive the main looper with a controlled clock. It should pin that one call yields today's text after the window, that three equal calls yield one message with 3 in it, and that two successes with one failure give the mixed text and setSuccess(false). It should also show that a call after the window starts a fresh count, that types 1 and 2 stay separate, and that a portrait activity with saved state gets no dialog and no exception.

@@ -2,8 +2,9 @@
  * Serves the video cache module in two ways. getExt fetches a media's info on the calling thread
  * and returns its data as a JSON string. It drives AnswerMediaInfoRequest by hand through its
  * start, response or error, and end callbacks around a blocking HttpClient call, then reads the
- * parsed result. notify builds a download or cache message from the type and stage and posts it to
- * the main thread. There it appears in a bottom widget in landscape or in a dialog in portrait.
+ * parsed result. notify collects the calls of a short window on the main thread and builds one
+ * download or cache message for each screen, type and stage among them. The message appears in a
+ * bottom widget in landscape or in a dialog in portrait.
  */
 package com.yixia.youguo.interceptor
 
@@ -37,6 +38,11 @@
 class CacheServiceImpl : RemoteCacheProvider {
 
     private val httpRequest =  HttpClient()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Calls of the open window in order of arrival. Touched on the main thread only. */
+    private val pendingNotices = LinkedHashMap<Notice, NoticeCount>()
 
     /**
      * Returns "{}" when no response arrived or the parsed result is not a success; otherwise it
@@ -80,7 +86,8 @@
     /**
      * Only stage 1 (added to the list) and stage 4 (finished, with success telling which way)
      * produce a message. Other stages are ignored, and so is any call while MineVideosActivity is
-     * on top. Type 1 reads as download and any other type as cache.
+     * on top. Type 1 reads as download and any other type as cache. The message waits for
+     * NOTICE_WINDOW_MS, so that calls which arrive together share one message with a count.
      */
     override fun notify(type: Int, stage: Int, success: Boolean, media: ContentMediaVideoBean?) {
         if (stage != 1 && stage != 4) {
@@ -91,37 +98,75 @@
             return
         }
 
-        val downloadText = if (type == 1) {
+        // Posting to the main looper lets notify be called from another thread. The activity is
+        // captured before the post, so the message belongs to the screen that was on top then.
+        val notice = Notice(topActivity, type, stage)
+        mainHandler.post {
+            if (pendingNotices.isEmpty()) {
+                mainHandler.postDelayed({ showPendingNotices() }, NOTICE_WINDOW_MS)
+            }
+            val count = pendingNotices.getOrPut(notice) { NoticeCount() }
+            if (success) {
+                count.succeeded++
+            } else {
+                count.failed++
+            }
+        }
+    }
+
+    private fun showPendingNotices() {
+        // Cleared before showing, so that a failure there cannot block the next window.
+        val notices = pendingNotices.toMap()
+        pendingNotices.clear()
+        notices.forEach { (notice, count) -> showNotice(notice, count) }
+    }
+
+    /** A single call gets the plain text. Only several calls are counted in the message. */
+    private fun buildMsg(notice: Notice, count: NoticeCount): String {
+        val downloadText = if (notice.type == 1) {
             "下载"
         } else {
             "缓存"
         }
-        val msg = if (stage == 1) {
-            "视频已添加至${downloadText}列表"
-        } else {
-            if (success) {
-                "${downloadText}成功"
-            } else {
-                "${downloadText}失败，请检查网络设置~"
-            }
-        }
-        // Posting to the main looper lets notify be called from another thread. The activity is
-        // captured before the post, so the portrait branch checks again that it is not finishing
-        // or destroyed before showing the dialog.
-        Handler(Looper.getMainLooper()).post {
-            if (topActivity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                topActivity.findViewById<BottomMsgWidget>(R.id.tv_msg_bottom)?.show(msg)
-            } else {
-                if (topActivity.isFinishing || topActivity.isDestroyed) return@post
-                ToastCacheDialog.Builder()
-                    .setType(type)
-                    .setStage(stage)
-                    .setMsg(msg)
-                    .setSuccess(success)
-                    .create().show(topActivity.supportFragmentManager, "1")
-            }
+        val total = count.succeeded + count.failed
+        return when {
+            notice.stage == 1 ->
+                if (total == 1) "视频已添加至${downloadText}列表"
+                else "${total}个视频已添加至${downloadText}列表"
+            count.failed == 0 ->
+                if (total == 1) "${downloadText}成功"
+                else "${total}个视频${downloadText}成功"
+            count.succeeded == 0 ->
+                if (total == 1) "${downloadText}失败，请检查网络设置~"
+                else "${total}个视频${downloadText}失败，请检查网络设置~"
+            else ->
+                "${count.succeeded}个视频${downloadText}成功，${count.failed}个失败，请检查网络设置~"
         }
     }
+
+    private fun showNotice(notice: Notice, count: NoticeCount) {
+        val activity = notice.activity
+        val msg = buildMsg(notice, count)
+        if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            activity.findViewById<BottomMsgWidget>(R.id.tv_msg_bottom)?.show(msg)
+        } else {
+            // The activity may have closed or gone to the background during the window. A dialog
+            // cannot be shown once the state is saved.
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (activity.supportFragmentManager.isStateSaved) return
+            ToastCacheDialog.Builder()
+                .setType(notice.type)
+                .setStage(notice.stage)
+                .setMsg(msg)
+                .setSuccess(count.failed == 0)
+                .create().show(activity.supportFragmentManager, "1")
+        }
+    }
+
+    /** Calls that agree in all three values are counted together. */
+    private data class Notice(val activity: BasicActivity, val type: Int, val stage: Int)
+
+    private class NoticeCount(var succeeded: Int = 0, var failed: Int = 0)
 
     /**
      * Parses the body into ApiResponse<JsonElement>, so getExt can serialize the data again
@@ -142,4 +187,9 @@
         }
     }
 
+    private companion object {
+        /** Counted from the first call, so a steady stream cannot hold a message back. */
+        const val NOTICE_WINDOW_MS = 300L
+    }
+
 }
